The timeline loader is fragile in two ways. If any single tweet element lacks its text or timestamp child, the whole page is thrown away and the home screen gets nothing. The picture-link stripping is also wrong. It reacts to the first "pic" anywhere in the HTML, so a word like "epic" mangles the tweet. It also only removes the first picture link.

Each usable tweet should load even when a neighbour is malformed. Every picture link's text should be removed without touching ordinary words. A page where nothing parses should leave the view alone.

Today `doInBackground` fetches the page, collects elements with the class "tweet  ", and builds a `NewsItem` for each in one loop inside one try block. Each element is dereferenced through `first()` on "dir-ltr" and twice on "timestamp", and once more through `select("a").first()`. Any of these can return null. The resulting NullPointerException leaves the loop, skips the posted runnable, and lands in the catch. A timeline with twenty good tweets and one odd element therefore shows nothing at all. The file's own comments say this plainly, so it is a known weakness rather than a guess.

The second problem is the content clean-up. It calls `content.indexOf("pic")` on the raw inner HTML and cuts from there to the next "</a>". The search is not limited to link text. Take a tweet whose inner HTML is "epic win <a>pic.x</a>". `picPos` is 1, head is "e", and tail is "pic win <a>pic.x</a>". The closing tag is found in tail, so the content becomes "e</a>", and the sentence is gone. The code also handles only one occurrence. For "a <a>pic.x</a> b <a>pic.y</a>" it yields "a <a></a> b <a>pic.y</a>", which leaves the second link text visible.

I want each element judged on its own. I could wrap each iteration in its own try/catch, but the failure points are few and easy to name. So I look up the content element, the timestamp element and the timestamp's first anchor once each, and `continue` when any of them is null. This reads the same elements as before but only once, and the later lines reuse them. `iconLink` now comes from `timestampElement.select("a").attr("href")`, and the timestamp text comes from `timestampAnchor.text()`. Those produce exactly what the old chained calls did whenever the old calls did not throw. Nothing else in the loop can throw on a jsoup element, so no per-item catch is needed. The outer catch stays for connection and parse failures of the whole page.

For the picture links I move away from string slicing and use jsoup itself, which the file already depends on. A new private helper clones the "dir-ltr" element, walks its anchors, and empties every anchor whose text starts with a constant prefix "pic.". It then returns the clone's `html()`. This keeps the shape the old code produced, with the anchor and its attributes kept but its text gone. The example in the old comment, "hi <a>pic.x</a> bye", still becomes "hi <a></a> bye". For "epic win <a>pic.x</a>" the new result is "epic win <a></a>", and with two picture anchors both end up empty.

The clone matters. Further down, `link` is kept only if `e.toString()` contains the picture host. If I emptied the anchors in place, the host text would disappear from `e` in the common case where it appears only inside the anchor text. `link` would then turn null for every picture tweet. Working on a copy leaves `e` untouched, so the host check sees the same HTML as before.

I chose "pic." rather than "pic" as the prefix because the old example and real picture links both have the dot. A bare "pic" would also empty anchors like a link whose text is "picnic". Matching on `anchor.text()` rather than on raw HTML is the important part. Text inside tags or attributes, or inside plain words, is no longer matched at all. jsoup's `text()` trims and normalises whitespace, so leading spaces inside the anchor do not defeat the check. Nested markup such as a span inside the anchor is handled by `empty()`. The old slicing would have left an unclosed span in that case.

Skipping elements raises a question the old code never faced. Suppose every tweet element on the page fails. A layout change upstream would do exactly that. The loop then ends with an empty `tweets` list while `items` is not empty. Posting that empty list would clear whatever the view currently shows. In the same situation the old code delivered nothing, because it threw. So I return before the post when `tweets` is empty and `items` is not. A page that genuinely has no tweet elements still posts an empty list, as it does today, so that case is unchanged.

The class header comment says any parse failure prevents delivery. That is no longer true, so I rewrite it to describe the new rule. Malformed elements are skipped, the rest are delivered, and a failed request or a page where nothing parses delivers nothing. The loop comment that says the exception ends the whole loop is replaced in the same way. The comment that walked through the "pic" slicing example is removed along with the slicing. Its example now lives in the helper's Javadoc, where it is still accurate.

Callers see the same contract. The constructor and the execute argument are unchanged, the result is still null, and `onPostExecute` is still empty. The runnable still reads `homeFragment` at run time and calls `setTwitterItems` with the shared list. `NewsItem` is constructed with the same five arguments in the same order. What changes is what ends up in the list. Pages with a malformed element now deliver their good tweets. Content no longer loses text around words containing "pic". Every picture link's text is removed instead of only the first.

One subtle difference is the HTML that `content` carries. It now comes from jsoup's serialiser on the clone rather than from splicing the original `html()` string. For unchanged parts this is the same serialiser the old code already used through `html()`, so formatting should match. Only the emptied anchors differ, in the way described above.

A test should load a fixed page with three tweet elements where the middle one has no timestamp child, and expect two items. A second page should have only malformed elements, and the fragment should receive no update. Content checks should cover "epic win <a>pic.x</a>" giving "epic win <a></a>", and two picture anchors both emptied. They should also confirm that an element whose HTML contains the picture host still yields a non-null `link` after stripping.

I also keep the field initialisation as it is. `tweets` is still created only when `items` is not null. The new emptiness check runs after the loop, where `items` has already been iterated, so it adds no new null risk.

@@ -2,8 +2,9 @@
  * Scrapes a timeline page given as the first execute argument, turns each tweet element into a
  * NewsItem and hands the list to MainActivity's homeFragment. The Handler is created when the
  * loader is constructed, so the posted update runs on that thread's looper. onPostExecute does
- * nothing, and doInBackground always returns null. Any parse failure jumps to the catch before the
- * post, so a partly built list is never delivered.
+ * nothing, and doInBackground always returns null. A tweet element that lacks its text or its
+ * timestamp is skipped and the others are still delivered; a failed request, or a page whose tweet
+ * elements all fail to parse, delivers nothing.
  */
 package kr.co.teldero.kpopidol.BLACKPINK;
 
@@ -17,6 +18,10 @@
 	private Context context;
 	private ArrayList<NewsItem> tweets;
 	private Handler handler = new Handler();
+	/**
+	 * Text that a picture link's anchor starts with; such anchors are emptied in the content.
+	 */
+	private static final String PICTURE_LINK_PREFIX = "pic.";
 	/**
 	 * Supplies the Accept-Language value sent with the request.
 	 */
@@ -44,32 +49,27 @@
 				tweets = new ArrayList<NewsItem>();
 			}
 
-			// Each element needs both a "dir-ltr" and a "timestamp" child. If either is missing,
-			// first() returns null, and the exception ends the whole loop.
+			// Each element needs a "dir-ltr" child and a "timestamp" child holding an anchor. An
+			// element that lacks any of them is skipped, and the rest of the timeline still loads.
 			for (org.jsoup.nodes.Element e : items) {
-				String content = e.getElementsByClass("dir-ltr").first().html();
-				// Only the first "pic" is handled. For example, "hi <a>pic.x</a> bye" gives head
-				// "hi <a>" and tail "pic.x</a> bye", with closeTagPos 5, and the result is "hi
-				// <a></a> bye".
-				int picPos = content.indexOf("pic");
+				org.jsoup.nodes.Element contentElement = e.getElementsByClass("dir-ltr").first();
+				org.jsoup.nodes.Element timestampElement = e.getElementsByClass("timestamp").first();
+				if (contentElement == null || timestampElement == null) {
+					continue;
+				}
+				org.jsoup.nodes.Element timestampAnchor = timestampElement.select("a").first();
+				if (timestampAnchor == null) {
+					continue;
+				}
 
 				// cut the picture link text out of the tweet content
-				if (picPos != -1) {
-					String head = content.substring(0, picPos);
-					String tail = content.substring(picPos);
-					int closeTagPos = tail.indexOf("</a>");
-
-					if (closeTagPos != -1) {
-						head += tail.substring(closeTagPos);
-						content = head;
-					}
-				}
+				String content = stripPictureLinks(contentElement);
 
 				// link comes from the element's own href, while iconLink comes from the timestamp
 				// anchor.
 				String link = "https://twitter.com"+ e.attr("href");
-				String iconLink ="https://twitter.com"+ e.getElementsByClass("timestamp").first().select("a").attr("href");
-				String timestamp = e.getElementsByClass("timestamp").first().select("a").first().text();
+				String iconLink ="https://twitter.com"+ timestampElement.select("a").attr("href");
+				String timestamp = timestampAnchor.text();
 
 				// link survives only if the element's HTML mentions the picture host somewhere;
 				// otherwise it becomes null.
@@ -81,6 +81,12 @@
 				// add tweets
 				NewsItem tweet = new NewsItem(content, timestamp, null,iconLink, link);
 				tweets.add(tweet);
+			}
+
+			// Tweet elements were found but none could be parsed, which most likely means the page
+			// layout changed; leave the view as it is rather than clearing it.
+			if (tweets.isEmpty() && !items.isEmpty()) {
+				return null;
 			}
 
 			// call home to add tweets to view
@@ -105,6 +111,24 @@
 	}
 
 	/**
+	 * Returns the inner HTML of a tweet's text element with the text of every picture link
+	 * removed. The anchors themselves stay, empty, so "hi <a>pic.x</a> bye" becomes
+	 * "hi <a></a> bye". Only anchors whose text starts with the picture prefix are touched;
+	 * ordinary words that merely contain it, such as "epic", are left alone. The element is
+	 * cloned first so the tweet element, which is still searched for the picture host
+	 * afterwards, is not changed.
+	 */
+	private String stripPictureLinks(org.jsoup.nodes.Element contentElement) {
+		org.jsoup.nodes.Element copy = contentElement.clone();
+		for (org.jsoup.nodes.Element anchor : copy.select("a")) {
+			if (anchor.text().startsWith(PICTURE_LINK_PREFIX)) {
+				anchor.empty();
+			}
+		}
+		return copy.html();
+	}
+
+	/**
 	 * Empty because results leave through the posted runnable instead.
 	 */
 	@Override
